The share tests check that the screenshot and the cover image are offered as content URIs from the app's provider, but not that the receiving app could open them. Neither test checks for a read-permission grant. The mail test also never shows that the URI serves the screenshot written to external storage. A share that a mail or social app cannot open would still pass.

The mail test ends by building a File from external storage and the screen_shot_folder string, then asserts only that its length is above zero. That proves the bytes were written. It does not prove that the URI placed in EXTRA_STREAM leads to that file. The share test compares the remote cover with what the ContentResolver returns for the stream URI, so its provider lookup is exercised. Neither test looks at the intent's flags, though. The chooser hands the inner intent to another app, and without FLAG_GRANT_READ_URI_PERMISSION that app is refused when it opens a content URI from our provider. The reader could drop that flag, or point the mail at a different file, and both tests would still be green.

I assert the grant flag on each inner intent, mail and share, because the receiver gets its permission from that flag. In the mail test I also open the shared URI through the ContentResolver and compare it byte for byte with the file on external storage. This mirrors how the share test already proves its copy, so both branches are held to the same standard. To read the file I go through file.toURI().toURL().openStream() inside the same try-with-resources. That keeps the style of the URL stream in the other test and needs no new import.

The flag check masks with FLAG_GRANT_READ_URI_PERMISSION (0x1) and tests for non-zero, so other flags the reader sets, such as a new-task flag, don't matter. Today an inner intent with flags 0 passes both tests. With the new lines it fails, because 0 & 0x1 is 0. An intent with flags 0x1 or 0x10000001 passes.

For the mail case, suppose the provider serves some other jpg while "Spring Rings.jpg" holds the real screenshot. Today the test still passes, since the file has a positive length. Now the byte arrays differ and assertArrayEquals fails. The existing length check stays, so a zero-byte screenshot is still reported on its own before the comparison runs. No existing assertion is weakened.

@@ -91,6 +91,15 @@
         File file = new File(Environment.getExternalStorageDirectory(),
                 reader.getString(R.string.screen_shot_folder) + "/Spring Rings.jpg");
         assertTrue(file.length() > 0);
+        // The mail app opens the screenshot through the provider, so the intent has to grant it
+        // read access to the content URI.
+        assertTrue((mail.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading the URI back through the ContentResolver must give exactly the file written to
+        // external storage, not merely some file with the expected name.
+        try (InputStream written = file.toURI().toURL().openStream();
+             InputStream shared = reader.getContentResolver().openInputStream(screenshot)) {
+            assertArrayEquals(IOUtils.toByteArray(written), IOUtils.toByteArray(shared));
+        }
     }
 
     @Test
@@ -117,6 +126,8 @@
         // The image is shared as a content URI from the app's provider, not as the remote URL.
         assertEquals("content", stream.getScheme());
         assertEquals(reader.getPackageName() + ".provider", stream.getAuthority());
+        // The chosen app can only open that content URI if the share intent grants it read access.
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Comparing the bytes fetched from ContentServer with those read through the
         // ContentResolver proves the shared file is a full copy of the downloaded image.
         // Try-with-resources closes both streams.
